The Red Riding Mina model never shows where the mob is looking. Only the two 4 × 12 × 4 leg boxes move. The 8 × 8 × 8 head box and the 6 × 6 × 5 head box stay frozen, and so do the small 2 × 3 × 1 boxes on top of each head, because they are all placed independently. The mob should turn both heads with its look yaw and pitch, and the small boxes should stay seated on their heads as they turn. With the look angles at zero, the model must look exactly as it does now.

Today the constructor places every one of the 19 boxes directly in model space, and nothing is a parent of anything else. The header comment says so ("with no parent links"). The rotation method, func_225597_a_, only writes field_78795_f on part2 and part3 from the walk inputs f and f1. The last two inputs, f3 and f4, arrive every frame and are ignored. For a mob model these are the net head yaw and the head pitch in degrees. So the model can walk, but it cannot look around.

Rotating part4 and part17 alone would not do. part12 and part13 sit on top of part4, at pivots (2, -11, -0.5) and (-4, -10.3, -0.5), with Z tilts of about ±0.313 rad. part18 and part19 sit on top of part17, at (2.5, -7.5, -14.5) and (5.5, -7.5, -14.5), with a pitch of 0.391 rad. As independent boxes they would stay where they are while the head under them turns, and they would float off its surface. They have to become children of their heads so they take on the head's transform.

The code suggests a second approach: keep everything flat and copy the head's angle onto each small box in the rotation method. That does not work. Each small box would then rotate about its own pivot, not about the head's pivot, so it would spin in place. Its position would not sweep around with the head. It would also overwrite the rest tilts that setRotateAngle gives these boxes, since the comment on that method says it sets absolute angles. Parenting avoids both problems: a child keeps its own rest angles, and the parent's rotation is applied around the parent's pivot. ModelRenderer already offers this through func_78792_a, and the library's render call, func_228309_a_, draws children inside the parent's translated and rotated matrix.

Next comes the pivot each head turns about. part4 currently has its pivot at (-4, -8, -4), its back-top-left corner, with the box starting at offset 0. Turning about that corner would swing the whole head sideways. I move the pivot to (0, 0, 0) and the box offset to (-4, -8, -4). That covers the same region, x -4..4, y -8..0, z -4..4, but the head now turns about the centre of its bottom face, where it meets the top of part1. A convenient side effect is that part4's pivot is the model origin. part12 and part13 therefore keep exactly the same pivot numbers once they are children, because their coordinates relative to part4 equal their model-space coordinates. Only a comment is needed there.

part17 is harder. Its pivot is at (2, -6, -15.5) and its box runs 6 × 6 × 5 from there, so it spans x 2..8, y -6..0, z -15.5..-10.5. Its back face at z = -10.5 meets the front of part10, which spans x 2.5..7.5, y -5.5..-0.5 and starts at z -10.5. I put part17's pivot at the centre of that back face, (5, -3, -10.5), and give the box the offset (-3, -3, -5). It still spans 2..8, -6..0, -15.5..-10.5, so at rest it draws in exactly the same place. The children must then be re-expressed relative to that pivot. part18 goes from (2.5, -7.5, -14.5) to (-2.5, -4.5, -4.0), and part19 from (5.5, -7.5, -14.5) to (0.5, -4.5, -4.0). They are still 3 units apart in x, at the same height and with the same pitch, so the existing comment about that pair stays true.

The children have to be attached after every box exists. part18, part13 and part19 are created after part17 or part4, or in between them, so I attach all four at the end of the constructor, after part16 is set up. Pivots, and the box offsets of part4 and part17, are all that change. No texture offset and no box size changes, so the UV layout on the 128 × 64 sheet, including the remark that part8 reaches x = 128, is untouched.

Rendering has to change as well. If part12, part13, part18 and part19 stayed in the ImmutableList in func_225598_a_, each would be drawn twice: once through its parent with the parent's transform, and once on its own, now using coordinates that are relative to a parent it is no longer drawn under. So the list drops to the 15 top-level boxes: part17, part10, part5, part7, part2, part8, part9, part14, part15, part3, part1, part6, part4, part11 and part16. The relative order of those 15 stays as it was. The four children now draw right after their parent instead of at their old slots. These are opaque boxes and the depth buffer probably settles what is in front, so I expect no visible difference from that. The comment that claims all 19 parts are drawn from the list becomes false, and I rewrite it. I also rewrite the header comment that says there are no parent links and that render draws 19 boxes.

For the angles I add a degrees-to-radians constant to the model class, instead of repeating a division in each assignment. Both heads get field_78796_g = f3 × DEG_TO_RAD and field_78795_f = f4 × DEG_TO_RAD. Neither head has a rest rotation from setRotateAngle, so overwriting the values each frame loses nothing. I do not clamp the angles. The entity renderer already wraps the net yaw and limits the pitch before they arrive. Clamping here would be a second, separate policy that only this model follows.

Take a concrete input: f = 0, f1 = 0, f3 = 30, f4 = -15. Under the present lines, part2 and part3 get 0 and everything else keeps its constructor angles. Both heads face straight ahead, and the small boxes sit at their fixed model positions. Under the new lines, part2 and part3 still get 0. part4 and part17 both get yaw 0.5236 and pitch -0.2618. part12 and part13 revolve with part4 about the origin, and part18 and part19 revolve with part17 about (5, -3, -10.5), each keeping its own rest tilt on top of the head's.

The degenerate case matters most: f3 = 0 and f4 = 0. Under the new lines both heads get angle 0 about pivots chosen so that their boxes cover exactly the old regions. Each child's world position is its parent pivot plus its relative pivot. That gives (0 + 2, 0 - 11, 0 - 0.5) for part12, and (5 - 2.5, -3 - 4.5, -10.5 - 4.0) = (2.5, -7.5, -14.5) for part18, the same as today. So a mob looking straight ahead renders identically to the current model. The walk swing on part2 and part3 is computed exactly as before; I only add the head lines below it and extend the comment.

Nothing outside the model changes. ModelRegisterHandler, the 0.5 shadow radius and the texture path are unchanged, and no public field is renamed or removed. part12, part13, part18 and part19 are still public fields holding the same ModelRenderer objects. Only their pivots (for part18 and part19) and their drawing path differ. Code elsewhere that moves those fields directly would now move them relative to their head. I find no such use, and probably none exists.

A test should pin down three things. With zero look angles, every box's world-space corners must match the current geometry, which catches any slip in the re-expressed pivots. With a nonzero yaw, the world position of part12 must move by the same rotation as part4's corners, which checks the parenting. Finally, the render list must contain 15 entries, so that no child is drawn twice.

@@ -2,9 +2,11 @@
  * Registers the client renderer for the entity type in RedRidingMinaEntity.entity and defines its
  * 19-box model on a 128 by 64 texture sheet. The ModelRegistryEvent listener installs a factory
  * that builds a MobRenderer with a new ModelRedridingmina, a 0.5 shadow radius and one fixed
- * texture. The constructor places each box in model space with no parent links, and some boxes are
- * inflated by 0.25 on each side. Before each draw the rotation method swings two boxes in opposite
- * directions from walk progress, and render then draws all 19 boxes in one fixed order.
+ * texture. The constructor places most boxes in model space; the two 2 × 3 × 1 boxes on each of the
+ * two head boxes (part4 and part17) are attached to them as children, and some boxes are inflated by
+ * 0.25 on each side. Before each draw the rotation method swings two boxes in opposite directions
+ * from walk progress and turns both heads with the look yaw and pitch, and render then draws the 15
+ * top-level boxes in one fixed order, each head drawing its two children with it.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -49,6 +51,9 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelRedridingmina<T extends Entity> extends EntityModel<T> {
+		/** Converts the look angles, which arrive in degrees, to the radians ModelRenderer uses. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public ModelRenderer part17;
 		public ModelRenderer part10;
 		public ModelRenderer part5;
@@ -76,8 +81,10 @@
 			field_78090_t = 128;
 			field_78089_u = 64;
 			part17 = new ModelRenderer(this, 35, 35);
-			part17.func_78793_a(2.0F, -6.0F, -15.5F);
-			part17.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			// Pivot at the centre of the back face, where part17 meets part10, so the head turns
+			// about its neck; the box still spans x 2..8, y -6..0, z -15.5..-10.5.
+			part17.func_78793_a(5.0F, -3.0F, -10.5F);
+			part17.func_228302_a_(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 			part10 = new ModelRenderer(this, 60, 20);
 			part10.func_78793_a(2.5F, -5.5F, -10.5F);
 			part10.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
@@ -96,10 +103,12 @@
 			part12.func_78793_a(2.0F, -11.0F, -0.5F);
 			part12.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// part12 and part13 tilt about Z by +0.312763 and -0.312763 radians, leaning in
-			// opposite directions.
+			// opposite directions. Both are children of part4, whose pivot is the model origin, so
+			// their pivots read the same in part4's space as in model space.
 			setRotateAngle(part12, 0.0F, 0.0F, 0.312763F);
 			part19 = new ModelRenderer(this, 30, 35);
-			part19.func_78793_a(5.5F, -7.5F, -14.5F);
+			// Relative to part17's pivot (5, -3, -10.5); in model space this is (5.5, -7.5, -14.5).
+			part19.func_78793_a(0.5F, -4.5F, -4.0F);
 			part19.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			// part18 and part19 share size, height and pitch and sit 3 units apart in x.
 			setRotateAngle(part19, 0.39095375F, 0.0F, 0.0F);
@@ -132,10 +141,13 @@
 			part6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 4.0F, 12.0F, 0.25F, 0.25F, 0.25F);
 			setRotateAngle(part6, 0.0F, -0.7819075F, 0.0F);
 			part4 = new ModelRenderer(this, 60, 0);
-			part4.func_78793_a(-4.0F, -8.0F, -4.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// Pivot at the centre of the bottom face so the head turns about the neck; the box
+			// still spans x -4..4, y -8..0, z -4..4.
+			part4.func_78793_a(0.0F, 0.0F, 0.0F);
+			part4.func_228302_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
 			part18 = new ModelRenderer(this, 30, 35);
-			part18.func_78793_a(2.5F, -7.5F, -14.5F);
+			// Relative to part17's pivot (5, -3, -10.5); in model space this is (2.5, -7.5, -14.5).
+			part18.func_78793_a(-2.5F, -4.5F, -4.0F);
 			part18.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(part18, 0.39095375F, 0.0F, 0.0F);
 			part13 = new ModelRenderer(this, 30, 0);
@@ -148,15 +160,23 @@
 			part16 = new ModelRenderer(this, 10, 5);
 			part16.func_78793_a(4.5F, 5.5F, -9.5F);
 			part16.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			// Attach the small boxes to their heads so they follow every turn of the head while
+			// keeping their own rest tilts.
+			part4.func_78792_a(part12);
+			part4.func_78792_a(part13);
+			part17.func_78792_a(part18);
+			part17.func_78792_a(part19);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 				float red, float green, float blue, float alpha) {
-			// All 19 parts are drawn in this order; a part left out of the list is never drawn.
+			// The 15 top-level parts are drawn in this order; part4 draws part12 and part13 and
+			// part17 draws part18 and part19 as its children, so those four must not be listed
+			// again or they would be drawn twice.
 			ImmutableList
-					.of(part17, part10, part5, part7, part12, part19, part2, part8, part9, part14, part15, part3, part1,
-							part6, part4, part18, part13, part11, part16)
+					.of(part17, part10, part5, part7, part2, part8, part9, part14, part15, part3, part1, part6,
+							part4, part11, part16)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
 							packedOverlayIn, red, green, blue, alpha));
 		}
@@ -177,6 +197,12 @@
 			// cycle each time f advances by about 6.28.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// f3 is the look yaw and f4 the look pitch, both in degrees. Both heads turn by the
+			// same angles and carry their children with them; at f3 = f4 = 0 the model is at rest.
+			this.part4.field_78796_g = f3 * DEG_TO_RAD;
+			this.part4.field_78795_f = f4 * DEG_TO_RAD;
+			this.part17.field_78796_g = f3 * DEG_TO_RAD;
+			this.part17.field_78795_f = f4 * DEG_TO_RAD;
 		}
 	}
 }
